The performance screen loads its figures exactly once, when it opens. If that request fails, or the figures go stale, the only way to get fresh ones is to leave the screen and come back. Some failures are also invisible. A reply without a status, or one whose data cannot be parsed or displayed, ends in a printed stack trace and no message. A reply with fewer than seven daily counts half-updates the screen: the text views change but the chart does not. The screen should offer an in-place refresh, report every failed load, and never show mixed old and new data because of a short daily list.

Right now `initData` does three things in one go. It makes `mExcuse` visible, calls `loadPic` and `setTitle("业绩")`, and then sends a single `requestMesseage1("app/informat/yj", ...)`. Its listener checks `object.getString("status")` against "1", parses the reply into `model` with Gson, and calls `setData`. Any other status gives `toast("请求失败")`. Every exception is swallowed by `catch (Exception e)` with only `e.printStackTrace()`, and `closePic` runs after the try/catch either way. Nothing can send that request again. A user who hits a bad reply, or simply wants current numbers, has to back out and reopen the activity, which `ThirdFragment` starts through `jump(getActivity(), PerformanceActivity.class, ...)`.

Two failure paths are silent today. The comment in the listener already admits the first: when `status` is absent, `getString` throws a `JSONException`, the catch prints it, and no toast appears. The second comes from `setData`. Its loop asks for `integerList.get(i)` for `i` from 0 to 6, so an `eveday_order_list` shorter than seven throws `IndexOutOfBoundsException`. The comment there says this happens "after the text views are already filled". So the user sees new praise counts, stars, percentages and amounts next to an empty or stale chart, and gets no message saying anything went wrong.

What I want is a refresh action on the screen itself. The request should move out of `initData` into its own method, `loadPerformance`, so it can be sent both on start and on demand. Every failed load should produce a toast. And a short daily list should fail before any view is touched, so a failed refresh leaves the previous figures as they were.

For the refresh control I'll use `mRightTitle`. It is bound to `R.id.right_title` but this class never touches it, so the right-hand slot of the title bar is probably free on this screen. I'll set its text to "刷新", make it visible, and give it a click listener that calls `loadPerformance`. `initData` keeps making `mExcuse` visible and setting the title, then calls `loadPerformance` for the first load. The one ordering change is that `loadPic` now runs inside `loadPerformance`, after `setTitle` rather than before it. Those two calls are probably independent, since one sets a label and the other starts a loading indicator. I'm not adding a new view or a menu because the layout already has this slot bound, and reusing it keeps the change inside this class.

`loadPerformance` holds the request almost as it stands. It calls `loadPic`, sends the same path with `TotalUtils.createNullMap()`, and uses the same listener shape with `closePic` after the try/catch. The status check changes to `"1".equals(object.optString("status"))`. `optString` returns an empty string instead of throwing when the key is absent, so a reply without a status now takes the same `toast("请求失败")` branch as any other non-"1" status. For a status that is present, `optString` converts values the same way `getString` does. A numeric 1 still becomes "1" and passes, so valid replies behave exactly as before.

The catch block keeps `e.printStackTrace()` and adds a toast, "数据解析失败". That covers Gson failures and anything that throws inside `setData`. I'm using a separate message rather than reusing "请求失败" because the two cases mean different things: the server refused, or the server answered with something the screen can't show. The comment above `closePic` stays true, because `closePic` still sits after the try/catch and still runs on every path the listener takes.

I considered guarding against a second tap while a request is in flight, either with a loading flag or by disabling `mRightTitle` until the listener runs. I'm leaving that out. The success listener is the only callback this class gets from `requestMesseage1`. If a request fails at the network level, the base class probably handles it without calling this listener. A flag that only the listener clears could then stay set forever and lock the refresh button, which is worse than allowing a duplicate request. `loadPic` probably shows a loading overlay that absorbs taps anyway. If two replies do arrive, the later one simply overwrites the views, since `setData` assigns every view from scratch.

The other structural change is inside `setData`. I'll move the block that reads `getEveday_order_list()` and builds the seven `Entry` points to the very top of the method, before the first `setText`. The loop itself is unchanged: exactly seven points with x as the day index. Only its position moves. An `IndexOutOfBoundsException` from a short list now escapes before any text view, progress bar or percentage is touched. The chart calls at the end still use `values` and `lists` as before, just with `values` built earlier. Because the exception now carries a toast, the user learns the load failed while the screen still shows the previous, internally consistent figures.

This doesn't make `setData` fully all-or-nothing. If `getStar_dic()` returned null, the `setProgress` calls would still throw after `mComments`, `mMeans` and `mPrices` were updated. Guarding every nested bean is a different job, though. What I'm fixing is the failure the code's own comment already predicts, and ordering the seven-day check first is what makes a refresh safe against it. I'll rewrite the loop comment so it no longer says the text views are already filled when the exception escapes. The new comment explains why the block comes first.

The `model` field comment says it is null until a successful reply is parsed and that `setData` is only called from the success branch. Both stay true. With refresh, though, the field is also replaced by every later parsed reply. I'll extend the comment to say so, so nobody assumes it is written only once. The file header currently says `initData` sends one request and that only a non-"1" status shows a toast. Both statements become false, so the header needs to describe the refresh action, the request living in `loadPerformance`, and the new toasts.

A reply with status "1" and `eveday_order_list` of [3, 5, 2] is a good example. Today the text views and bars are filled, the loop throws at `i` equal to 3, the stack trace is printed, the chart is never set up, and no toast appears. With the new order the loop throws before any view changes, the catch prints the trace and shows "数据解析失败", and `closePic` runs. On a first load the screen stays empty. After a refresh it keeps the previous reply's figures and chart together.

A second example is a reply with no `status` key. Today `getString` throws, only a stack trace is printed, and the user gets no feedback. With the new lines `optString` yields an empty string, the comparison fails, and "请求失败" is shown. A normal reply with seven or more counts behaves exactly as now: the same views get the same text, the chart gets the first seven points, and the `eveday_list` labels go through `ChartUtils.notifyDataSetChanged`.

A test should check four things. A status-less reply produces the "请求失败" toast. A short order list produces the parse-failure toast and leaves `mComments` and the percentage views unchanged. Clicking `mRightTitle` sends the same request path a second time. A valid reply still fills the five progress bars and percentages as before. The existing check that `ThirdFragment` starts this activity is unaffected, because the class name and the way it is launched don't change.

@@ -1,8 +1,10 @@
 /*
- * Shows a performance summary screen. initData sends one request, and its listener parses the JSON
- * reply into model; setData then copies that record into text views, five progress bars and a line
- * chart. setData runs only after a reply whose status is the string "1"; any other status shows a
- * toast. loadPic and closePic bracket the request.
+ * Shows a performance summary screen. loadPerformance sends the request, and its listener parses
+ * the JSON reply into model; setData then copies that record into text views, five progress bars
+ * and a line chart. initData sends the first request and the "刷新" title action sends it again, so
+ * the figures can be reloaded without leaving the screen. setData runs only after a reply whose
+ * status is the string "1"; any other or missing status shows a toast, and so does a failure while
+ * parsing or displaying the reply. loadPic and closePic bracket each request.
  */
 package cn.pelnorio.beautyassistant.third.activity;
 
@@ -79,8 +81,8 @@
   @Bind(R.id.excuse) LinearLayout mExcuse;
 
   /**
-   * Null until a successful reply is parsed; setData reads it without a null check, so it is only
-   * called from that success branch.
+   * Null until a successful reply is parsed, then replaced by each later one a refresh parses;
+   * setData reads it without a null check, so it is only called from that success branch.
    */
   private PerformanceModel model;
 
@@ -100,15 +102,33 @@
 
   @Override protected void initData() {
     mExcuse.setVisibility(View.VISIBLE);
+    setTitle("业绩");
+    // The right-hand title slot doubles as a refresh action: without it the request is sent only
+    // once, and a failed or stale reply can only be replaced by reopening the screen.
+    mRightTitle.setText("刷新");
+    mRightTitle.setVisibility(View.VISIBLE);
+    mRightTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadPerformance();
+      }
+    });
+    loadPerformance();
+  }
+
+  /**
+   * Sends the performance request and shows its reply. Called once from initData and again each
+   * time the refresh action is tapped; a reply with a failing status leaves the screen as it was
+   * and says so in a toast.
+   */
+  private void loadPerformance() {
     loadPic();
-    setTitle("业绩");
     requestMesseage1("app/informat/yj", TotalUtils.createNullMap(),
         new Response.Listener<JSONObject>() {
           @Override public void onResponse(JSONObject object) {
             try {
-              // getString throws a JSONException when status is absent; that goes to the catch, so
-              // no toast is shown, only a stack trace.
-              if (object.getString("status").equals("1")) {
+              // optString gives an empty string when status is absent, so such a reply takes the
+              // same failure toast as any other status instead of ending silently in the catch.
+              if ("1".equals(object.optString("status"))) {
                 model = new Gson().fromJson(object.toString(), PerformanceModel.class);
 
                 setData();
@@ -117,6 +137,8 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+              // Parsing or display broke; the user is told so and can refresh.
+              toast("数据解析失败");
             }
             // Placed after the try/catch so it runs whether the status check, the parsing or the
             // display step failed with an Exception.
@@ -126,6 +148,18 @@
   }
 
   private void setData() {
+    List<Integer> integerList = model.getAchievement_info().getEveday_order_list();
+
+    List<Entry> values = new ArrayList<>();
+
+    // Takes exactly the first seven daily counts as points with x as the day index: [3, 5, ...]
+    // gives (0, 3), (1, 5) and so on. Built before any view is touched: a shorter list throws
+    // IndexOutOfBoundsException, which reaches the listener's catch while the screen still shows
+    // the previous figures, instead of after the text views are filled and the chart is not.
+    for (int i = 0; i < 7; i++) {
+      values.add(new Entry(i, integerList.get(i)));
+    }
+
     PerformanceModel.AchievementInfoBean bean = model.getAchievement_info();
     mComments.setText("共" + bean.getPraise_count() + "人已评价");
     mMeans.setText("" + bean.getStar());
@@ -160,16 +194,6 @@
     mWxUserCount.setText("" + bean.getWx_user_count());
     mAmount.setText("" + bean.getAmount());
 
-    List<Integer> integerList = model.getAchievement_info().getEveday_order_list();
-
-    List<Entry> values = new ArrayList<>();
-
-    // Takes exactly the first seven daily counts as points with x as the day index: [3, 5, ...]
-    // gives (0, 3), (1, 5) and so on. A shorter list throws IndexOutOfBoundsException, which
-    // reaches the listener's catch after the text views are already filled.
-    for (int i = 0; i < 7; i++) {
-      values.add(new Entry(i, integerList.get(i)));
-    }
     List<String> lists = model.getAchievement_info().getEveday_list();
     // The chart is set up first, then handed the seven points together with the eveday_list
     // strings.
